Every successful "not_ads_parse" run deletes and rewrites the stored response file, and callers have no way to opt out. That is wasteful, and it can be wrong. It happens when the content being parsed is already the stored copy, or when a caller only wants the parsed result, for example a preview or a re-parse. In those cases the stored data should be left alone. Callers should be able to ask, through the params map, for parsing without storing. Existing callers that say nothing must keep today's behaviour exactly.

Today the "not_ads_parse" branch of run does two jobs inside one try block. First it parses the text under "resp_content" into a NotDetailResponse and sets its inter time. Then it always picks a file name from NotAdsManager's language flag, deletes that file, encodes the raw text and writes the encoded form back. Nothing in the params map can influence the second job, so every parse of that hit type also touches storage.

That coupling is the gap. The task only learns what to do from the params map: the hit type, "task_id", "resp_content" and "inter_time". A caller that wants a parsed result without replacing the stored response has no key to say so. The delete-then-write also means that, if the caller hands back content that came from the stored file itself, the file is rewritten with the same bytes for no benefit. If that write then fails part-way, the stored copy is lost.

I want a new entry in the params map, "store_resp", that turns the storage step off. The default must stay as it is. A missing entry means store, so the single caller I know of, which enqueues an AdParseTask with a copied params map, keeps behaving identically. Only an explicit "0", "false" or "no" disables storing. Case is ignored and surrounding blanks are trimmed. Any other value, including "1" or "true", keeps storing. Treating unknown values as "store" is deliberate: a typo must not silently stop the app from keeping its stored response.

I read the flag with String.valueOf on the raw object rather than casting to String. The map is untyped, so a caller might put Boolean.FALSE in it. String.valueOf turns that into "false", and a cast would throw ClassCastException before the task even logs its start. The rest of run casts its values to String, but those keys come from the network layer, while this one is a caller's choice and deserves the more forgiving read.

The flag is read at the top of run, next to taskName and taskId, and kept in a field. That matches how the other per-task values are handled: they are derived from params inside run, not in the constructor. The comment stating that those fields are only set in run has to name the new field too, so it stays true.

To keep the branch readable, I move the storage step into its own private method, storeResponse. It holds exactly the lines that exist today: the language-based choice between "datastore.dbtt" and "datastore_e.dbtt", the deleteFile call, the encoding of the UTF-8 bytes through CommonUtils.encode, and the write through openFileOutput with MODE_PRIVATE. The two existing comments move with it. The only difference is that the encoded string gets its own local name instead of overwriting the text parameter, which changes nothing observable. The method declares throws Exception, not a narrower type, because I do not want to assume which checked exceptions CommonUtils.encode declares. It is called from inside the same try block, so any failure still reaches the same catch, still logs "task(not_ads_parse) fail: ...", and still sends the same stat fields with code "-1".

In the branch itself, the call is guarded by the flag. When storing is skipped, I log an info line saying so, in the same "task(...)" format the other log lines use. That way a reader of the logs can tell a deliberately skipped write from a missing one. Nothing else in the branch moves. Parsing and setInterTime still happen first, so with "store_resp" set to "0", unparseable content still throws, still produces a null or partial result as today, and still reports through StatManager. Because parsing throws before storage in both old and new code, a bad response never replaces the stored file, and that stays true.

I considered the other shapes the code suggests. One is a constructor argument on AdParseTask. But the task is built by AdTaskThread from a params copy, and every other input already travels in that map, so a map key keeps the one construction site unchanged and fits the existing pattern. Another is a separate hit type such as a third branch. That would duplicate the parse, inter-time and stat-reporting code just to drop a few lines, and the hit type would then mean two things at once.

The "not2_ads_parse" branch never stores anything, so the flag has no meaning there and I leave that branch untouched. Any other hit type still leaves the result null. The header comment describing the class must mention the option, because it currently states flatly that "not_ads_parse" stores the text, which would no longer be always true.

Two examples show the difference. Take params with hit type "not_ads_parse", a valid "resp_content", "inter_time" of "30" and no "store_resp". Under the present lines the result is a parsed NotDetailResponse with inter time "30", and the language's data file is deleted and rewritten with the encoded text. Under the new lines the outcome is exactly the same, because a missing flag means store. Now take the same params with "store_resp" set to " FALSE ". Today the key is ignored, so the file is again deleted and rewritten. With the change, the flag trims to "FALSE" and matches "false" ignoring case. The result is still the parsed NotDetailResponse with inter time "30", the stored file keeps whatever it held before, and the log shows "task(not_ads_parse) store skipped" between the start and end lines.

A test should pin down the default: with no key, the file is written. It should check that "0", "false", "no" and Boolean.FALSE each leave an existing file byte-for-byte unchanged while the result is still parsed and carries the inter time. It should confirm that "1" and an unexpected string such as "maybe" still store. It should also check that a parse failure with storing disabled still reports the stat with code "-1", and that "not2_ads_parse" ignores the key entirely.

@@ -2,8 +2,9 @@
  * Runs on the worker thread as a queued Task. It reads the hit type and task id from the params
  * map, then parses the text under "resp_content" into a result that AdTaskThread passes to its
  * callback's onTaskFinished. For "not_ads_parse" it also encodes the raw text and stores it in an
- * app-private file chosen by NotAdsManager's language flag, and it reports any failure through
- * StatManager. "not2_ads_parse" only parses, and any other type leaves the result null.
+ * app-private file chosen by NotAdsManager's language flag, unless the params map carries
+ * "store_resp" set to "0", "false" or "no", and it reports any failure through StatManager.
+ * "not2_ads_parse" only parses and ignores "store_resp", and any other type leaves the result null.
  */
 package mobi.evnevik.android.fw.not;
 
@@ -33,6 +34,11 @@
 	 * Stays null until run sets it, and is read by the worker thread after run returns.
 	 */
 	private TaskResult result;
+	/**
+	 * Whether "not_ads_parse" writes the response to the stored file. Read from "store_resp" in run;
+	 * a missing entry means the response is stored.
+	 */
+	private boolean storeResp = true;
 	AdParseTask(AdTaskThread owner, Map params) {
 		super();
 		this.owner = owner;
@@ -55,9 +61,10 @@
 
 	@Override
 	public void run() {
-		// taskName and taskId are only set here, so the getters return null and 0 before run.
+		// taskName, taskId and storeResp are only set here, so the getters return null and 0 before run.
 		this.taskName = HitUtils.getHitType(this.params);
 		this.taskId = CommonUtils.parseLong((String) this.params.get("task_id"));
+		this.storeResp = isStoreEnabled(this.params);
 		DebugLog.info("task("+this.taskName+") start");
 		long t0 = SystemClock.elapsedRealtime();
 		if("not_ads_parse".equals(this.taskName)){
@@ -65,20 +72,11 @@
 				String text =(String) this.params.get("resp_content");
 				this.result = NotDetailResponse.parse(text);
 				((NotDetailResponse) this.result).setInterTime((String)params.get("inter_time"));
-				String filePath ;
-				if(NotAdsManager.getInstance().isNOTChinese()){
-					filePath = "datastore.dbtt";
+				if(this.storeResp){
+					storeResponse(text);
 				}else{
-					filePath = "datastore_e.dbtt";
+					DebugLog.info("task("+this.taskName+") store skipped");
 				}
-				// The file is deleted and rewritten on each parse, so it holds only the latest
-				// response.
-				this.owner.context.deleteFile(filePath);
-				// The stored bytes are the UTF-8 form of the encoded text, not the raw response.
-				text = CommonUtils.encode(text.getBytes("UTF-8"));
-				FileOutputStream fos= this.owner.context.openFileOutput(filePath, Context.MODE_PRIVATE);
-				fos.write(text.getBytes("UTF-8"));
-				fos.close();
 			} catch(Exception e){
 				DebugLog.error("task("+this.taskName+") fail: "+e.getMessage());
 				String className = Thread.currentThread().getName();
@@ -112,4 +110,37 @@
 		long time = SystemClock.elapsedRealtime() - t0;
 		DebugLog.info("task("+this.taskName+") end, take "+time+" ms");
 	}
+
+	/**
+	 * Reads the "store_resp" entry. A missing entry keeps storing on; "0", "false" or "no"
+	 * (case and surrounding blanks ignored) turns it off, and any other value keeps it on.
+	 */
+	private static boolean isStoreEnabled(Map params) {
+		Object value = params.get("store_resp");
+		if(value == null){
+			return true;
+		}
+		String flag = String.valueOf(value).trim();
+		return !("0".equals(flag) || "false".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag));
+	}
+
+	/**
+	 * Encodes the raw response and writes it to the file chosen by NotAdsManager's language flag.
+	 */
+	private void storeResponse(String text) throws Exception {
+		String filePath ;
+		if(NotAdsManager.getInstance().isNOTChinese()){
+			filePath = "datastore.dbtt";
+		}else{
+			filePath = "datastore_e.dbtt";
+		}
+		// The file is deleted and rewritten on each stored parse, so it holds only the latest
+		// stored response.
+		this.owner.context.deleteFile(filePath);
+		// The stored bytes are the UTF-8 form of the encoded text, not the raw response.
+		String encoded = CommonUtils.encode(text.getBytes("UTF-8"));
+		FileOutputStream fos= this.owner.context.openFileOutput(filePath, Context.MODE_PRIVATE);
+		fos.write(encoded.getBytes("UTF-8"));
+		fos.close();
+	}
 }
